Pages cannot get bottom padding: applyBottomPadding receives a size but does nothing with it, so the end of a scrolling page can sit flush against the bottom edge. Let a page opt in for a container of its choice, keeping larger layout padding. Other pages must look as they do now.

applyBottomPadding takes bottomSidePadding, but its body is empty, so the value is dropped and no view ever changes. The call is therefore harmless but misleading: a page author reads the name, assumes the space at the end of the page is handled, and still gets none. The function also has no way of knowing which view should receive the padding.

I add an open method, getBottomPaddingContainer, that returns null by default, and applyBottomPadding works on whatever it returns. Padding the root view of every page would be shorter, but it would shift pages that already handle their own spacing, and WebHelpFragment, ArticleFragment and MinuteByMinuteFragment all extend this class. With a null default, each of them keeps its present look until it overrides the method. The signature of applyBottomPadding stays as it is, so existing calls still compile.

The left, top and right padding are read from the container and written back, because setPadding replaces all four sides. For the bottom I take the larger of the container's own padding and bottomSidePadding. A sum would grow each time the function ran on the same view, whereas the maximum gives the same result on every run. I also set clipToPadding to false, so that list content still draws in the padded strip while scrolling instead of being cut off above it. An overriding page must have its container ready when the function runs, which probably means finding it during page setup.

Take a bottomSidePadding of 48. A container with a bottom padding of 0 stays at 0 today, and with the new body it gets 48 once the page returns it. A container whose layout already sets 64 keeps 64 in both cases. A test should pin down these two values, a second call that leaves 48 at 48, the untouched other three sides, and a page without an override, where no view changes.

@@ -25,6 +25,7 @@
  * - status bar
  * - toolbar / action bar
  * - fitSystemPadding
+ * - bottom padding, for pages that override getBottomPaddingContainer
  */
 open class ToolbarPageFragment : BasePageFragment() {
 
@@ -60,7 +61,26 @@
         return null
     }
 
+    /**
+     * The container that receives the bottom page padding, or null when the page needs none.
+     */
+    open fun getBottomPaddingContainer(): ViewGroup? {
+        return null
+    }
+
+    /**
+     * A larger bottom padding set by the layout is kept, and the other sides are not changed. The
+     * container is left unclipped, so its content can still scroll through the padded area.
+     */
     fun applyBottomPadding(bottomSidePadding: Int) {
+        val bottomContainer: ViewGroup = getBottomPaddingContainer() ?: return
+        bottomContainer.setPadding(
+            bottomContainer.paddingLeft,
+            bottomContainer.paddingTop,
+            bottomContainer.paddingRight,
+            maxOf(bottomContainer.paddingBottom, bottomSidePadding)
+        )
+        bottomContainer.clipToPadding = false
     }
 
     open fun onPageReady() {}
